A tap on a connected account row is silently ignored when the row has no adapter position at that moment, so it looks like a broken click handler. Such ignored taps should leave a diagnostic trace with the list state, but no account data. Taps that work today must behave as before.

The click listener reads `holder.bindingAdapterPosition` and calls `onItemClick` only if the value differs from `RecyclerView.NO_POSITION`. Otherwise the `if` has no other branch and the tap disappears. Dropping it is right, because `getItem` would fail on that position, but nothing records that it happened. Someone investigating a row that does not react cannot tell a dropped click from a listener that never ran, or from a callback that did nothing. This case is probably not exotic: rows match only when they are the same instance, so a reloaded list likely removes and inserts rows while the user is tapping.

I keep the guard and give it an `else` branch that writes one line through `Log.d`. I choose debug level because a tap during a row's removal is expected behaviour, not a fault. Logging every click would also separate the cases, but it would add noise for taps that already reach the callback. The line carries `holder.layoutPosition`, which is the position from the last layout pass, and `itemCount`, the size of the adapter's current list. Together they hint at whether the list has just changed. I leave out the account's name and every other field, since connected accounts are financial data and do not belong in a device log.

Take a tap on a row with adapter position 2 in a list of 5. Both now and afterwards it calls `onItemClick(getItem(2))` and logs nothing. If the same row is being removed, the position is `NO_POSITION`, which is -1. Today that tap has no effect and leaves no trace. Afterwards it still never reaches the callback, but the log reports the drop with `itemCount=4` once the shorter list is in place, and a `layoutPosition` that is probably still 2.

The fragment passes a lambda that takes the connected account, and it keeps receiving the same calls. The tag is 19 characters long, which stays under the 23-character limit of older Android versions. A test should pin down that a click on a holder without an adapter position leaves the callback uncalled and writes one debug line, and that a click on a laid-out row calls the callback once. Such a test needs an environment where `Log` works, for example an instrumented one.

@@ -7,6 +7,7 @@
  */
 package com.zalvetec.credit.ibl.flexaispconnections.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,14 +37,28 @@
     ).also { holder ->
         holder.binding.root.setOnClickListener {
             // The position is NO_POSITION while a row is being removed or has not been laid out
-            // yet, and getItem would fail on it, so such clicks are dropped.
+            // yet, and getItem would fail on it, so such clicks are dropped. Each drop is logged,
+            // because the user only sees a tap that does nothing.
             val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(getItem(position))
+            } else {
+                // Only the position and the count go into the log, never the account itself.
+                Log.d(
+                    TAG,
+                    "Dropped click on row without adapter position: " +
+                        "layoutPosition=${holder.layoutPosition}, itemCount=$itemCount"
+                )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    private companion object {
+        const val TAG = "FlexAispConnections"
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<ConnectedAccount>() {
